When the recordings query fails, the screen says the same thing as on a day with no recordings, and nothing in the log tells the two apart. Failed queries, unreadable replies and the number of recordings received should be traceable in the log, with no change to what the user sees.

In the result callback, `success ? data : "[]"` swaps a failed command for an empty array. As the comment there says, a failure and an empty day then end in the same toast. The `data` that came with the failure is dropped without a trace, so someone looking at a device that lists nothing cannot say whether the camera refused the query or simply had nothing stored. The `JSONException` branch does print a stack trace, but it doesn't name the command or say how many entries were read before the reply broke off.

I want the log to answer three questions: did the command fail, did the reply parse, and how many records came out of it. Changing the toast would be the other obvious route, but that alters what the user reads, and the need here is diagnosis. I use Android's own `Log` under one tag so the lines can be filtered together, and I pass the exception to `Log.e` so the stack trace is kept. A failure is a warning and includes the channel and the raw `data`, which probably carries whatever the device gave as a reason. For a successful reply I log only the count, because the file names add nothing to the diagnosis.

Take `success` false with `data` equal to "timeout". Today the array is empty and nothing is logged; now a warning carries the command, the channel and "timeout". Take a successful reply whose second element is the number 5. `getJSONObject(1)` throws and the first record is kept, both now and afterwards, but the error line will also say that one record had been read. A successful "[]" logs a count of 0, which separates it from the failure.

The count sits after the loop inside the `try`, so a broken reply logs only the error, and it depends on `success`, so a failed command doesn't also claim zero records. A null `data` on failure is harmless, since it is only concatenated. A test should pin down that `mRecords` holds the same entries as before in all three cases, and that each case gives its own log line.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,8 @@
  */
 public class ActivityGuideDeviceRecordList extends BaseActivity implements FunSupport.OnDeviceCmdListener,
         MediaPlayer.OnInfoListener {
+
+    private static final String TAG = "DeviceRecordList";
 
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
@@ -173,6 +176,10 @@
             return;
         }
         stopLoading();
+        if (!success) {
+            // Only the log tells a failed query from a day without recordings.
+            Log.w(TAG, cmd + " failed on channel " + mFunDevice.CurrChannel + ", data: " + data);
+        }
         mRecords.clear();
         try {
             // A failed command is parsed as an empty array, so failure and "no recordings" both
@@ -181,8 +188,13 @@
             for (int i = 0; i < files.length(); i++) {
                 mRecords.add(files.getJSONObject(i));
             }
+            if (success) {
+                Log.d(TAG, cmd + " returned " + mRecords.size() + " record(s) on channel "
+                        + mFunDevice.CurrChannel);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The size is the number of entries read before the one that could not be parsed.
+            Log.e(TAG, cmd + " reply is unreadable after " + mRecords.size() + " record(s)", e);
         }
         // If parsing stops partway, the records read before the error are kept and shown.
         if (mRecords.isEmpty()) {
